The user-creation command always sends a form with only the user name, email address and full name. Callers therefore cannot say what kind of account they want. Today every account gets the server's default type, so an operator or service account cannot be set up through this class.

Creation should optionally accept one of the standard, operator or service types and put it in the form sent to the server. Creating a user without a type must send exactly the same form as today. Deleting a user must not change.

The class drives the "user" command in two modes, fixed by the private Action enum that the two static factories set. For CREATE, getCommandArguments yields "-f" and "-i", and getStdin builds a user form from three fields: "User: " + user, "Email: " + email and "FullName: " + fullName, one per line, with no trailing newline. For DELETE, the arguments are "-f", "-d" and the user name, and getStdin returns null. The class keeps no other information about the account.

That is the gap. The user form the server accepts has a type field that separates ordinary users from operator and service accounts. Those accounts usually exist for automation, replication or administration, and code that provisions users would want to create them directly. Because the form is built only from fields the class stores, there is no way to ask for a type. A caller would have to write its own command class or post-process the object, and neither is reasonable for one more line in a form.

I want the type to be a closed set of values, not a free string. The server probably accepts only a few words here, and a typo in a free string would surface only as a server error at run time. A small public nested enum holding the three values, each carrying the lowercase word the form expects ("standard", "operator", "service"), keeps callers honest and keeps the spelling in one place. It has to be public so callers can name it, unlike the private Action enum, which stays private because it is internal to how the factories configure the object.

The type needs to reach getStdin. I store it in a new final field next to fullName and pass it through the private constructor, which gains one parameter. Only this class calls the constructor, through its two factories, so widening it breaks nothing outside. getDeleteCommand already passes null for email and fullName, and it passes null for the type in the same way.

The public surface needs care. The existing four-argument getCreateCommand must keep its signature and behaviour, because callers elsewhere probably depend on it. I add a second getCreateCommand that also takes the type, and I make the old one delegate to it with null. That leaves one construction path for CREATE, so the two variants cannot drift apart. I considered adding a setter for the type instead, but every other field is final and fixed at construction, and a setter would let someone set a type on a delete command, where it means nothing.

Null has to mean "no type chosen", not a default enum value. If the four-argument factory silently passed STANDARD, every existing caller would start sending a Type line the server never saw from this class before. That changes the protocol exchange even if the outcome is often the same, and it could override a server default an administrator relies on. So when the type is null, getStdin leaves the Type line out entirely and the form is character for character what it is now. When a type is given, the line "Type: " plus its form word goes after FullName, separated by a newline in the same style as the other fields.

Because stdin is a final local assigned exactly once in each of the CREATE and DELETE branches of the switch, I build the CREATE form in a separate local string. I append the optional line to it and then assign stdin once. That preserves the single-assignment pattern, the DELETE branch still returns null, and the default branch still throws "Unknown action". getCommandArguments needs no change: the form travels on standard input, so the arguments stay "-f" and "-i" for creation and "-f", "-d" and the name for deletion, and the comment describing them stays true. processChunks is untouched. It still reports "Could not create user", and that message is just as right for a failed create with a type.

Two examples. Today, getCreateCommand with user "bob", email "bob@example" and full name "Bob" produces "User: bob\nEmail: bob@example\nFullName: Bob". The four-argument factory still produces exactly that after the change, since the type is null and no Type line appears. With the new factory and SERVICE, the form becomes "User: bob\nEmail: bob@example\nFullName: Bob\nType: service". The arguments are "-f" and "-i" in both cases. A delete of "bob" still gives "-f", "-d", "bob" and a null stdin.

There are edge cases. The server probably lets the type be set only when the user is first created, and "-f -i" with an existing name would then update that user. Sending a Type line for an existing user might be rejected or ignored, depending on the server. I do not try to guard against that here, because the class does not know whether the user exists, and the server's error will come back through assertNoErrors like any other failure. Passing null explicitly to the new factory is allowed and documented as equal to the old factory, so callers that pass a type chosen at run time do not need a branch of their own.

The class header comment describes what CREATE sends, so it needs a sentence about the optional type and the fact that an absent type means an absent field. I also give the new factory a short javadoc covering the null meaning. Otherwise the distinction between null and STANDARD would be invisible to callers, and someone might "simplify" it later into a default value.

A test should pin three things. First, the four-argument factory's getStdin is exactly the three-line form, with no Type line and no trailing newline. Second, each enum value appends "\nType: " plus its lowercase word after FullName. Third, the delete command still yields a null stdin and the "-f", "-d", name arguments. The argument lists for both create variants should also be checked to be identical, so that the type cannot leak into the command line by mistake.

@@ -3,6 +3,8 @@
  * through getCreateCommand and getDeleteCommand, which fix the Action. getCommandArguments and
  * getStdin both switch on that Action: creation passes "-i" and sends a form on standard input,
  * while deletion names the user after "-d" and sends no input. "-f" always comes first.
+ * Creation may also name the user's type; when none is chosen the form carries no Type field
+ * and the server applies its own default.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -17,6 +19,29 @@
 public class PerforceCommandUser extends PerforceCommandBase
 {
 	/**
+	 * Kind of user account, written to the "Type" field of the user form on creation.
+	 */
+	public static enum UserType
+	{
+		STANDARD("standard"),
+		OPERATOR("operator"),
+		SERVICE("service");
+
+		private final String specValue;
+
+		private UserType(String specValue) {
+			this.specValue = specValue;
+		}
+
+		/**
+		 * @return the word the user form expects for this type
+		 */
+		public String getSpecValue() {
+			return specValue;
+		}
+	}
+
+	/**
 	 * Chooses which argument list and standard input are produced.
 	 */
 	private static enum Action
@@ -26,13 +51,15 @@
 	private final String user;
 	private final String email;
 	private final String fullName;
+	private final UserType type;
 
-	private PerforceCommandUser(PerforceClientConfiguration config, Action action, String user, String email, String fullName) {
+	private PerforceCommandUser(PerforceClientConfiguration config, Action action, String user, String email, String fullName, UserType type) {
 		super(config);
 		this.action = action;
 		this.user = user;
 		this.email = email;
 		this.fullName = fullName;
+		this.type = type;
 	}
 
 	@Override
@@ -68,9 +95,14 @@
 		switch (action)
 		{
 			case CREATE:
-				stdin = "User: " + user + "\n" +
+				String form = "User: " + user + "\n" +
 				"Email: " + email + "\n" +
 				"FullName: " + fullName;
+				if (type != null) {
+					// Left out when no type is chosen, so the server applies its default.
+					form += "\n" + "Type: " + type.getSpecValue();
+				}
+				stdin = form;
 				break;
 			case DELETE:
 				// Deletion takes the user name from the arguments, so no form is sent.
@@ -92,11 +124,20 @@
 
 	public static PerforceCommandUser getCreateCommand(PerforceClientConfiguration clientConfig, String user, String email, String fullName)
 	{
-		return new PerforceCommandUser(clientConfig, Action.CREATE, user, email, fullName);
+		return getCreateCommand(clientConfig, user, email, fullName, null);
+	}
+
+	/**
+	 * Creates a user of the given type. A null type leaves the "Type" field out of the form,
+	 * so the server applies its default, exactly as the variant without a type does.
+	 */
+	public static PerforceCommandUser getCreateCommand(PerforceClientConfiguration clientConfig, String user, String email, String fullName, UserType type)
+	{
+		return new PerforceCommandUser(clientConfig, Action.CREATE, user, email, fullName, type);
 	}
 
 	public static PerforceCommandUser getDeleteCommand(PerforceClientConfiguration clientConfig, String user)
 	{
-		return new PerforceCommandUser(clientConfig, Action.DELETE, user, null, null);
+		return new PerforceCommandUser(clientConfig, Action.DELETE, user, null, null, null);
 	}
 }
